The login screen trips over an email with a space before or after it, which paste or autofill easily leaves behind. The address itself is right, yet the user may be unable to log in. Surrounding whitespace should not matter at login. The password must still count exactly as typed.

updateLoginButtonState calls isValidEmail on currentState.email as it stands, and handleLoginClick passes the same raw string to authRepository.login. Neither place removes surrounding whitespace. The outcome for an address with a trailing space therefore depends on isValidEmail, whose rules I still have to check. If it rejects the space, which is probable, the login button stays disabled although the address looks correct. If it accepts the space, the request carries an email that probably matches no account.

Both places have to use the same trimmed value. Trimming only for validation would enable the button and then send the untrimmed string, while trimming only for the request would leave the button disabled. I therefore want one small private function that derives the email from currentState, used by both. The other option is to trim the value when it is stored in the state, but that alters the field while the user types. A space typed after "ann" would vanish at once, so "ann smith@example.com" would silently become "annsmith@example.com", which is a different address. Keeping the typed text in the state avoids that.

With the email "ann@example.com " and the password "secret", the present code validates and submits the email including its trailing space. Afterwards, isValidEmail and authRepository.login both receive "ann@example.com", so the button is enabled as it is for the clean address. An email of only spaces becomes an empty string, which isValidEmail should reject. A space inside the address remains and is still judged by isValidEmail. The password is not trimmed, because a leading or trailing space can be a genuine part of it; " secret " is submitted unchanged, and isNotBlank still rejects a password of only spaces.

The header comment says login uses the current fields, so it has to mention the trimming. The view model is still built as LoginViewModel() in the DI factory, so nothing changes there. A test should enter an email with surrounding spaces, then check that isLoginEnabled is true, that the repository receives the trimmed email with the password untouched, and that the state keeps the email as typed.

@@ -2,8 +2,8 @@
  * Handles the login screen's events and keeps its state. Each Event goes to one handler, which
  * updates State through setState, navigates through navManager or tracks analytics. Editing the
  * email or password recomputes isLoginEnabled. Login dismisses the keyboard, calls
- * authRepository.login with the current fields, and goes to MainScreen only if that call finishes
- * without an error.
+ * authRepository.login with the email, trimmed of surrounding whitespace, and the password as
+ * typed, and goes to MainScreen only if that call finishes without an error.
  */
 package com.calvetra.app.presentation.auth.login
 
@@ -65,9 +65,16 @@
     private fun updateLoginButtonState() {
         // A password made only of spaces keeps the button disabled whatever the email, because
         // isNotBlank rejects whitespace.
-        val isButtonEnabled = currentState.email.isValidEmail() && currentState.password.isNotBlank()
+        val isButtonEnabled = trimmedEmail().isValidEmail() && currentState.password.isNotBlank()
         setState { copy(isLoginEnabled = isButtonEnabled) }
     }
+
+    /**
+     * The email to validate and submit. Paste and autofill can leave whitespace around the address.
+     * State keeps the text as typed, because trimming it there would swallow spaces while the user
+     * is still editing.
+     */
+    private fun trimmedEmail() = currentState.email.trim()
 
     private fun handleCreateAccountClick() {
         analyticsManager.trackEvent(
@@ -84,7 +91,8 @@
     private fun handleLoginClick() = executeCatching(
         block = {
             globalState.dismissKeyboard()
-            authRepository.login(currentState.email, currentState.password)
+            // The password goes out untrimmed, since spaces can be part of it.
+            authRepository.login(trimmedEmail(), currentState.password)
             navManager.clearAndNavigate(MainScreen)
         },
         onError = { _, reason ->
